The push tests can only deliver a message and tap it in one go. The single push that is left untapped is sent by hand, so nothing looks at the notification it posts. Only product pushes are covered when a newer one overtakes an older one. I want the tests to treat a waiting push as strictly as a tapped one, and to cover orders, a mix of orders and products, and a login that happens before the tap. Every delivery should be seen to count once, leave a single notification and open nothing on its own, and an image push that never finishes arriving should fail as exactly that.

The tap helper does three jobs in one call: it builds and delivers a message, it checks the notification that results, and it fires the content intent and returns the started activity. For a push that the user opens at once this is convenient. It leaves no way to say that a push has arrived and is still sitting in the shade, which is the normal state of a notification for most of its life.

The place where this hurts is the end of the general push test. To get two product pushes in a row, it builds a RemoteMessage by hand with type "2", id "6" and text "Message 2", and passes it straight to onMessageReceived. Then it calls tap with id "8" and expects prod_id "8". The first of those two messages goes completely unchecked: if it posted nothing, or posted the wrong title, the test would carry on and still pass.

There is a quieter weakness in the same pair. The helper derives the text from the type, so both messages say "Message 2", and neither has a title. Suppose the second delivery were dropped. The title and text checks would be satisfied by the notification of the first one, and only the final comparison of "6" with "8" would reveal it. That particular test is safe because of that last line, but the helper's own checks cannot tell a fresh notification from a stale one of the same type.

The natural cut is between checking and firing. I want push to deliver, check and return the Notification, open to fire the contentIntent of a Notification and return the started intent, and tap to be nothing more than open applied to push. Every existing call of tap keeps its signature and its result, and the hand-built message becomes an ordinary push with the same type, id and text, and no title, since the helper leaves an empty one out.

I considered giving tap a boolean for whether to fire the intent. It would then have to return null when nothing is opened, every existing call would need another argument, and a case that opens the notification later would still have nothing to hold on to. Returning the Notification solves that last point directly, because a test can keep it, change the login state, and open it afterwards.

With delivery in one place, I can state what is true of every push. The count in Shared should rise by exactly one, so push reads getNotifocationTotalValue before the message goes in and compares afterwards. This is what closes the stale-notification hole: in the dropped-delivery example with ids "6" and "8", the count would stay where the first push left it, and push would fail at the delivery itself, before any intent is opened.

The comment beside the read of notification 0 says that the checks rely on each push replacing the last. That is an assumption nobody verifies. If a push also posted under a second id, the read of id 0 would still succeed and the user would see two entries. Asserting that the shadow manager holds exactly one notification turns the comment into a check. It is worth having now, because replacement is the very subject of the new cases.

The third general check is that a delivery starts no activity. Peeking at the application's shadow is enough, and since it does not consume anything, open still reads the right intent next. It also protects the meaning of open: were an activity already queued by the delivery, getNextStartedActivity would hand back that one, and the test would credit it to the tap.

For a message with an image, delivery runs on its own thread and the helper joins it for at most 10000 milliseconds. Thread.join with a timeout returns silently when time runs out, so a stuck download goes on to read whatever notification is there, and the failure turns up as a wrong text or a missing picture. An assertion that the thread is no longer alive, with a message that says so, names the real cause. I keep the limit as it is.

The first new case is the order counterpart of the product one. While logged out and then logged in, an order push for "81" is left waiting and one for "82" is tapped; the intent must carry order_id "82", with MainActivity as the target in the first round and ViewOrderActivity in the second. This matters because a pending intent that is reused without refreshing its extras would keep "81". The product path evidently avoids that, and the order path probably builds its intents the same way, but so far that is only an inference, which is a good reason to pin it.

The second case mixes the kinds. An order titled "Order delivered" is overtaken by an untitled product push of type "4" with a picture, and then a product with a picture is overtaken by a plain order. The checks in push do much of the work here: the title must fall back to app_name instead of keeping "Order delivered", and the picture must be gone once the order replaces the product. The opened screen and its id, "7" for the product and "84" for the order, complete it.

The third case needs the returned Notification. An order push for "91" arrives while logged out, the user logs in, and only then is the notification opened. A content intent is fixed when it is posted, so the tap should lead to MainActivity with order_id "91", while the next push, for "92", opens ViewOrderActivity. I am pinning the present design here, in which the service picks the screen on arrival; if someone later moves that choice to the moment of the tap, this test should make them do it on purpose.

I leave one combination alone: whether a logged-out order followed by some other push that also targets MainActivity carries leftover extras. Asserting that an extra is absent depends on how the service fills its intents and on how the pending intent merges them, and that has to be checked in the service first. The cases I add only assert values that the newer push sets itself.

The totals at the end of each test are worth spelling out even though push checks every step. The general test sends nine messages, so it closes on nine; the order case sends four and the mixed case also four. A total catches something that changes the count between deliveries, such as a tap that alters it, which a before-and-after comparison inside push would not notice. The description at the head of the class also has to change, since it credits tap with all of the delivering and checking.

@@ -2,14 +2,16 @@
  * Tests the push and link paths. It covers the splash storing a device token, and
  * MyFirebaseMessagingService turning data messages into notifications whose tap opens a screen
  * chosen by the message type and login state. It also covers a product URL passed through
- * DeepLinkingActivity, the splash and the dashboard to a detail screen. The tap helper delivers
- * one message, checks the posted notification's title, text and picture, fires its content intent
- * and returns the activity intent that was started. Shared holds the token, login flag and
- * notification count that the assertions read between calls.
+ * DeepLinkingActivity, the splash and the dashboard to a detail screen. The push helper delivers
+ * one message, checks the posted notification's title, text and picture and leaves it waiting;
+ * open fires the content intent of such a notification and returns the activity intent that was
+ * started; tap does both. Shared holds the token, login flag and notification count that the
+ * assertions read between calls.
  */
 package com.rentevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,67 @@
         assertEquals(DashboardActivity.class.getName(), tap(service, "", "", "", "").getComponent().getClassName());
 
         // A second product push before the first is tapped: the notification opens the newer product.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "2").addData("id", "6")
-                .addData("msg", "Message 2").build());
-        // tap reads notification id 0, so its intent must carry the newer product 8, not the 6
-        // from the message just before.
+        push(service, "2", "6", "", "");
+        // The one notification left must carry the newer product 8, not the 6 from the push just
+        // before.
         assertEquals("8", tap(service, "2", "8", "", "").getStringExtra("prod_id"));
+        // Nine pushes in all; the untapped one counts as well.
+        assertEquals(9, shared.getNotifocationTotalValue());
+    }
+
+    @Test
+    public void aNewerOrderPushReplacesAnUntappedOne() throws Exception {
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        for (boolean login : new boolean[] {false, true}) {
+            shared.setlogin(login);
+            push(service, "1", "81", "Order packed", "");
+            // The screen depends on the login, the order id must be the newer one on both.
+            Intent order = tap(service, "1", "82", "Order shipped", "");
+            assertEquals((login ? ViewOrderActivity.class : MainActivity.class).getName(),
+                    order.getComponent().getClassName());
+            assertEquals("82", order.getStringExtra("order_id"));
+        }
+        assertEquals(4, shared.getNotifocationTotalValue());
+    }
+
+    @Test
+    public void aNewerPushOfAnotherTypeReplacesAnUntappedOne() throws Exception {
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        shared.setlogin(true);
+
+        // The product push has no title, so push also checks that the order's title is gone.
+        push(service, "1", "83", "Order delivered", "");
+        Intent product = tap(service, "4", "7", "", "img/offer.png");
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("7", product.getStringExtra("prod_id"));
+
+        // The other way round, the product's picture must not stay on the order.
+        push(service, "4", "9", "", "img/offer.png");
+        Intent order = tap(service, "1", "84", "Order shipped", "");
+        assertEquals(ViewOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("84", order.getStringExtra("order_id"));
+        assertEquals(4, shared.getNotifocationTotalValue());
+    }
+
+    @Test
+    public void aWaitingPushKeepsTheScreenChosenWhenItArrived() throws Exception {
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Arrives while logged out and is opened only after the login.
+        Notification waiting = push(service, "1", "91", "Order shipped", "");
+        shared.setlogin(true);
+        Intent order = open(waiting);
+        assertEquals(MainActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("91", order.getStringExtra("order_id"));
+
+        // The next push sees the login.
+        order = tap(service, "1", "92", "Order shipped", "");
+        assertEquals(ViewOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("92", order.getStringExtra("order_id"));
     }
 
     @Test
@@ -127,11 +185,26 @@
         assertEquals(null, shadowOf(dashboard.get()).getNextStartedActivity());
     }
 
+    /** Delivers and checks a push, then taps it; returns the screen intent it starts. */
+    private static Intent tap(MyFirebaseMessagingService service, String type, String id, String title, String image) throws Exception {
+        return open(push(service, type, id, title, image));
+    }
+
+    /** Taps a notification that push returned; returns the screen intent it starts. */
+    private static Intent open(Notification shown) throws Exception {
+        // Firing the PendingIntent records the started activity on the application's shadow, where
+        // the next line reads it.
+        shown.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
-     * Delivers a push (off the main thread when it has an image, as Picasso needs), checks the
-     * notification and taps it; returns the screen intent it starts.
+     * Delivers a push (off the main thread when it has an image, as Picasso needs) and checks the
+     * notification and the count; returns the notification, still untapped.
      */
-    private static Intent tap(MyFirebaseMessagingService service, String type, String id, String title, String image) throws Exception {
+    private static Notification push(MyFirebaseMessagingService service, String type, String id, String title, String image) throws Exception {
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        int countBefore = shared.getNotifocationTotalValue();
         // The text is "Message " plus the type, which the text assertion below expects back.
         RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("type", type).addData("id", id)
                 .addData("msg", "Message " + type);
@@ -151,18 +224,22 @@
             // Waits up to 10 seconds for the delivery thread to finish before the notification is
             // read.
             thread.join(10000);
+            // join returns silently on a timeout, and an older notification would be read below.
+            assertFalse("The push with an image was not delivered within 10 seconds", thread.isAlive());
         }
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0; these checks rely on each push replacing it.
+        // A push that was lost would leave the count as it was.
+        assertEquals(countBefore + 1, shared.getNotifocationTotalValue());
+        // Each push replaces the one before, so the notification with id 0 is the only one.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals(title.isEmpty() ? service.getString(R.string.app_name) : title,
                 String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Message " + type, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A big picture is present exactly when the message carried an image.
         assertEquals(!image.isEmpty(), shown.extras.get(Notification.EXTRA_PICTURE) != null);
-        // Firing the PendingIntent records the started activity on the application's shadow, where
-        // the next line reads it.
-        shown.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The push opens nothing by itself; only a tap does.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return shown;
     }
 }
